The comment list of a collection never tells the user that the end has been reached. When the last page comes back with fewer than 20 comments, every further pull-up still shows the loading spinner, which then closes with nothing new and no explanation. The list should show a clear "no more data" footer once the last page has arrived, including when the very first page is already short. A later refresh that brings back a full first page should make loading more possible again. Refresh, paging and error behaviour should otherwise stay the same.

Today `onLoadMore` decides on its own whether another page may exist. It looks at `commentListResult`, the last parsed reply. It sends a request when there is no result yet, when the result has no data, or when the last page held at least 20 records. Otherwise it only calls `finishLoadMore()`. The refresh layout is never told that the list is complete, so its footer stays ready to load. Each pull-up plays the spinner and closes it again, which looks like a load that found nothing or silently failed.

`onSuccess` has the same gap. After a page of 13 records it closes the spinner with plain `finishLoadMore()` or `finishRefresh()`, even though it already knows that page was the last one.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as having no more data. `setNoMoreData(boolean)` sets or clears that mark directly. Once the mark is set, the layout shows the end-of-list footer and stops offering load-more, so the user gets a real answer. I prefer this to keeping my own flag and refusing gestures in `onLoadMore`, because a flag there would still give the same empty spinner.

The "is this the last page" test is needed in two places. So I move the existing condition into a small private helper, `isLastPage`, and keep its meaning exactly. A missing result or a result without data is not the end. A record count below 20, including zero, is the end. The old request condition was "null, or no data, or size > 0 and size >= 20". Since size >= 20 already implies size > 0, that is exactly "not the last page", so `onLoadMore` sends the same requests as before. Only its fallback branch changes, from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. The helper keeps the old assumption that `getRecords()` is not null when data is present. The old check made the same assumption, so it adds no new failure.

Most of the work happens in `onSuccess`, on a code-200 reply. For load-more, a last page closes with `finishLoadMoreWithNoMoreData()` and a full page closes with `finishLoadMore()` as before. For a refresh, it calls `finishRefresh()` and then `setNoMoreData(lastPage)` in both directions. The "true" case covers a first page that is already short, including an empty collection, where the empty view also appears. The "false" case matters because a refresh must clear an old end-of-list mark. Otherwise a collection that got new comments would stay stuck at "no more data" after a full first page.

I do not clear the mark in `onRefresh` itself. If the refresh then fails, `onFail` keeps the old list on screen, and the old mark still describes that list correctly. Non-200 replies and replies without "success" also keep the existing `finishLoading()` path and leave the mark alone. The pending-refresh guard and the `pageIndex` updates stay unchanged.

Two examples. Suppose a refresh returns 20 records and a load-more returns 13. Today the second reply ends with `finishLoadMore()`, and every further pull-up reaches the else branch and closes the spinner again. With the change, that second reply ends with `finishLoadMoreWithNoMoreData()` and the footer shows the end. Now suppose a refresh returns 5 records. Today the footer still offers load-more, and each pull-up closes empty. With the change, `setNoMoreData(true)` runs right after `finishRefresh()`. If a later refresh returns 20 records, `setNoMoreData(false)` makes load-more available again.

A test should cover four cases. A first page of 20 leaves the footer able to load. A first page shorter than 20, including 0, marks no more data. A load-more page shorter than 20 marks no more data, while a page of 20 does not. A later refresh with 20 records clears an earlier mark. It should also check that a failed refresh leaves an earlier mark in place, and that the request pages are the same as today.

@@ -160,8 +160,21 @@
     }
 
     /**
+     * Tells whether the given reply held the last page. A missing reply or one without data is not
+     * treated as the end, so load-more may still ask for a page. A page of fewer than 20 records,
+     * including an empty one, means no further page exists.
+     */
+    private boolean isLastPage(GetCommentListCallback result) {
+        if (result==null || result.getData()==null) {
+            return false;
+        }
+        return result.getData().getRecords().size()<20;
+    }
+
+    /**
      * Refused while a refresh is pending. Otherwise it requests page pageIndex, which is 2 right
-     * after a refresh succeeds.
+     * after a refresh succeeds. Once the last page has arrived it only marks the footer as having
+     * no more data.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -172,14 +185,14 @@
         }
         isRefreshing=false;
         // Requests when nothing has loaded yet or the last page was full. For example, a last page
-        // of 20 records sends the request, while 13 records means the end was reached and only the
-        // spinner closes.
-        if (commentListResult==null || commentListResult.getData()==null || (commentListResult.getData().getRecords().size()>0 && commentListResult.getData().getRecords().size()>=20)){
+        // of 20 records sends the request, while 13 records means the end was reached and the
+        // footer shows that no more data exists.
+        if (!isLastPage(commentListResult)){
             queryParam.setCurrent(pageIndex);
             queryParam.setSize(20);
             CollectCommentApi.getInstance().getCommentList(queryParam,this);
         }else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -200,7 +213,9 @@
 
     /**
      * Parses the reply and, on code 200, replaces the list for a refresh or appends to it for
-     * load-more, then updates the empty view and closes the spinner.
+     * load-more, then updates the empty view and closes the spinner. A page shorter than 20 records
+     * marks the footer as having no more data, and a refresh with a full first page clears that
+     * mark again.
      */
     @Override
     public void onSuccess(int requestCode, String string) {
@@ -224,8 +239,13 @@
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE
                     );
+                    boolean lastPage = isLastPage(commentListResult);
                     if (isRefreshing) {
                         refreshLayout.finishRefresh();
+                        // A fresh first page decides again whether load-more is possible.
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
